The seat entrances on the PK result view only come out right when nothing interrupts them. If the view leaves the window partway, some seats stay hidden or half faded. If the entrances are replayed early, starts left over from the first run still fire and bring seats in out of order. If a shorter list arrives mid-run, a seat that was just hidden can pop back up with old data, and after a shorter list a longer one leaves seats gone. Whatever interrupts the run, every seat with an entry should end fully shown and every unused one hidden.

The view has two jobs that touch the same seats: setData decides which seats are in use, and playAnimations hides some of them and brings them back one at a time. Today neither knows about the other. playAnimations sets the first count seats INVISIBLE and posts one delayed start per seat, and from then on the correct final picture depends on every one of those starts firing and every set running to its end. Nothing records that a run is under way, so nothing can finish it properly when something gets in the way.

Detaching is the clearest case. onDetachedFromWindow clears the handler and cancels every set, which stops the work but not its effects. cancel() on an animator leaves the animated properties at whatever value they last had. A seat caught in the middle of its fade keeps a partial alpha and a partial translationY, and a seat whose start was still queued stays INVISIBLE, because the callback that would have started its set is gone. If the same view instance is attached again, nothing on that path repairs it.

Take playAnimations(4) at time 0 with a detach at 300 ms. The starts are due at 0, 200, 400 and 600 ms. The first seat is done by then, the second is halfway through its 200 ms, and the third and fourth are still INVISIBLE with their starts dropped. Under the present lines that is how they stay. With the new lines all four get alpha 1, translationY 0 and VISIBLE at the moment of detaching, which is exactly where the complete run would have left them.

Replay is the second case. playAnimations does not clear what an earlier call queued. Call it with 4 at time 0 and again at 300 ms: the second run schedules its starts at 300, 500, 700 and 900 ms, but the first run still has starts waiting at 400 and 600 ms for the third and fourth seats. So the third set is started at 400, ahead of the second seat's turn at 500, and is then started again at 700. The staggered order, which is the whole point of the method, is lost. After the change only the starts at 300, 500, 700 and 900 remain.

The third case is new data in the middle of a run. setData with two entries sets the third and fourth seats GONE but leaves the queued starts alone. If a run of four began 100 ms earlier, the start for index 2 still comes due 400 ms into that run. Starting a set is probably also what turns its seat visible again, since nothing else in playAnimations does, so a seat that has just been hidden reappears carrying the entry from the previous list. With the new lines setData ends the old run before it touches a seat, so no stale start is left to undo the GONE.

The last gap is in setData alone. Each branch hides the seats it does not use, yet no branch shows the seats it does use. A list of two followed by a list of four fills the third and fourth seats with data while they are still GONE from the first call. They only come back if playAnimations happens to be called with a count that covers them. The component calls both setData and playAnimations with a size, so it is probably spared in practice, but setData should not depend on that.

The first three share one cause, so I want one remedy for them and not three patches: a single private method that ends the current run and leaves its seats where the run was heading. It drops the queued starts, cancels the sets, and then puts alpha, translationY and visibility at their end values. onDetachedFromWindow, playAnimations and setData all go through it. The handler clearing and cancel loop that now sit in onDetachedFromWindow move into that method unchanged.

The method has to know which seats the run covered. Showing all four would be wrong, because a result with two entries has two seats hidden on purpose and a detach must not reveal them. So I keep a small counter, playingCount, which playAnimations sets to count and the settling method resets to 0. If no run has happened since the last settling, the loop covers no seats and a detach changes nothing on screen. If the run has already finished by itself, settling writes the values the seats already hold, so I see no need to clear the counter from an end callback.

I considered calling end() on each set in place of cancel(), since end() jumps to the final values. That would only help seats whose set is already running. A seat still waiting for its delayed start would need separate treatment anyway, and how end() treats a set that was never started is something I would prefer not to lean on across platform versions. Cancelling and then writing three plain properties covers both kinds of seat in the same way and is easy to check by reading.

In playAnimations the settling has to come after the range check and before the seats are hidden, otherwise it would show the very seats that were just made INVISIBLE. The order also settles what happens to a shorter replay: playAnimations(2) during a run of four leaves the third and fourth seats fully shown and brings in only the first two again. A count of 0 passes the present check and then does nothing because both loops are empty. If it reached the settling step it would cut a run short, so the check becomes count <= 0 and 0 keeps doing nothing.

In setData I replace the four branches with one loop over seatList, which holds the seats in order. An index below the list size makes the seat VISIBLE and hands it its entry; any other index makes it GONE. I set the visibility before calling the seat's own setData, so that if that method ever chooses to hide the seat, its decision still wins. For sizes 1 to 4 the data reaches the same seats in the same order as in the branches.

The odd inputs keep their present treatment. A null list or the same instance returns without effect. An empty list, or one with more than four entries, is remembered in data but updates no seat, and I leave it that way: it also does not settle a run in progress, because it brings nothing new to show. Whether an empty list ought to clear the seats is a separate question, and it would alter results that callers get today.

For the existing caller the visible result should be the same in the undisturbed case. When setData is followed directly by playAnimations, the seats that setData makes VISIBLE are made INVISIBLE again before a frame is drawn. The one thing to check is whether the layout starts the seats hidden and the two calls are far apart in time; then the seats would show at rest before their entrance. The two probably run together, so I accept that, and it matches what setData promises by itself.

A test should drive the main looper by hand and pin four things. After a detach at 300 ms into a run of four, every seat is VISIBLE with alpha 1 and translationY 0. After a list of two and playAnimations(2), a detach leaves the third and fourth seats GONE. After setData with two entries during a run of four, advancing past 600 ms still leaves those two GONE. And a list of two followed by a list of four shows all four seats without any call to playAnimations. A replay at 300 ms is worth a case as well, checking that the third seat is still hidden at 450 ms.

@@ -3,8 +3,10 @@
  * one AnimatorSet per seat, which slides the seat up 50 dp and fades it in over 200 ms. The sets
  * sit in animatorSets in the same order as the seats in seatList, so index i in both lists is the
  * same seat. setData fills the seats from a list of one to four entries and hides the unused ones.
- * playAnimations(count) hides the first count seats and starts their sets 200 ms apart. Detaching
- * from the window drops pending starts and cancels the sets.
+ * playAnimations(count) hides the first count seats and starts their sets 200 ms apart. A run of
+ * entrances can be interrupted by a detach from the window, by a new run or by new data. In each
+ * case settleSeats drops the pending starts, cancels the sets and leaves the seats of that run
+ * fully shown, so no seat stays hidden or half faded.
  */
 package com.biz.love.pkresultview.view;
 
@@ -47,10 +49,16 @@
     View rootView;
     Context context;
     /**
-     * Main-looper handler for the delayed starts. onDetachedFromWindow clears every callback on
-     * it.
+     * Main-looper handler for the delayed starts. settleSeats clears every callback on it, so
+     * nothing but those starts may be posted here.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of seats, counted from the first, that the latest run of entrances covers. It is 0
+     * when there has been no run since the seats were last settled. A run that finishes by itself
+     * keeps its count, which is harmless: its seats are already where settleSeats puts them.
+     */
+    private int playingCount = 0;
 
     public PkResultAnimationView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +123,27 @@
         animatorSets.add(set);
     }
 
+    /**
+     * Ends the latest run of entrances at once and puts its seats where the complete run would
+     * have left them. Seats outside the run keep their visibility, so a seat that setData has
+     * hidden stays hidden.
+     */
+    private void settleSeats() {
+        handler.removeCallbacksAndMessages(null);
+        for (AnimatorSet set : animatorSets) {
+            set.cancel();
+        }
+        // cancel() leaves alpha and translationY at their last animated values, and a seat whose
+        // set never started is still INVISIBLE, so the end state is written here.
+        for (int i = 0; i < playingCount; i++) {
+            PkResultPersonView seat = seatList.get(i);
+            seat.setAlpha(1);
+            seat.setTranslationY(0);
+            seat.setVisibility(View.VISIBLE);
+        }
+        playingCount = 0;
+    }
+
     private void setupAnimations() {
         createEntryAnimation(firstSeat);
         createEntryAnimation(secondSeat);
@@ -124,12 +153,16 @@
 
     public void playAnimations(int count) {
 
-        // count must be between 0 and the number of sets, which is four; 0 does nothing, and -1 or
-        // 5 returns. With count 3, seats 0 to 2 become invisible and their sets start at 0, 200
-        // and 400 ms, while the fourth seat is left as it is.
-        if (count < 0 || count > animatorSets.size()) {
+        // count must be between 1 and the number of sets, which is four; -1, 0 or 5 returns and
+        // does not disturb a run in progress. With count 3, seats 0 to 2 become invisible and
+        // their sets start at 0, 200 and 400 ms, while the fourth seat is not animated.
+        if (count <= 0 || count > animatorSets.size()) {
             return;
         }
+        // Starts left over from an earlier run would bring seats in out of order. This has to come
+        // before the seats are hidden, because it shows the seats of that earlier run.
+        settleSeats();
+        playingCount = count;
         for (int index = 0; index < count; index ++) {
             seatList.get(index).setVisibility(View.INVISIBLE);
         }
@@ -150,39 +183,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
-        for (AnimatorSet set : animatorSets) {
-            set.cancel();
-        }
+        // The same instance may be attached again, so it must not keep half-finished seats.
+        settleSeats();
     }
 
     private List<PkResultModel> data = null;
 
     public void setData(List<PkResultModel> list) {
-        // Passing the same list instance again, or null, changes nothing. A list of size 0 or more
-        // than 4 is stored, but no seat is updated.
-        if (list != null && data != list) {
-            data = list;
-            if (data.size() == 1) {
-                firstSeat.setData(data.get(0));
-                secondSeat.setVisibility(View.GONE);
-                thirdSeat.setVisibility(View.GONE);
-                fourthSeat.setVisibility(View.GONE);
-            } else if (list.size() == 2) {
-                firstSeat.setData(data.get(0));
-                secondSeat.setData(data.get(1));
-                thirdSeat.setVisibility(View.GONE);
-                fourthSeat.setVisibility(View.GONE);
-            } else if (list.size() == 3) {
-                firstSeat.setData(data.get(0));
-                secondSeat.setData(data.get(1));
-                thirdSeat.setData(data.get(2));
-                fourthSeat.setVisibility(View.GONE);
-            } else if (list.size() == 4) {
-                firstSeat.setData(data.get(0));
-                secondSeat.setData(data.get(1));
-                thirdSeat.setData(data.get(2));
-                fourthSeat.setData(data.get(3));
+        // Passing the same list instance again, or null, changes nothing.
+        if (list == null || data == list) {
+            return;
+        }
+        data = list;
+        // A list of size 0 or more than 4 is stored, but no seat is updated.
+        if (data.isEmpty() || data.size() > seatList.size()) {
+            return;
+        }
+        // A pending start of the old run could otherwise show a seat that is hidden below.
+        settleSeats();
+        for (int i = 0; i < seatList.size(); i++) {
+            PkResultPersonView seat = seatList.get(i);
+            if (i < data.size()) {
+                // An earlier, shorter list may have left this seat GONE.
+                seat.setVisibility(View.VISIBLE);
+                seat.setData(data.get(i));
+            } else {
+                seat.setVisibility(View.GONE);
             }
         }
     }
